When the profile, current-event or schedule request fails without any server response, the user is told nothing. This happens when the device is offline or the call times out. The loading animation goes away and the main screen stays empty: no categories, no schedule, and no hint why. A failed response with a status code already gets a toast, so the silence is only on the network-failure path.

These three user-facing requests should tell the user that the server could not be reached and that they should check their connection. The failure should still be logged. Background device registration stays silent as it is today.

Each request in this activity has two ways to end badly, and only one of them is handled for the user. When Retrofit delivers a response with a failing status, `onResponse` goes into its else branch and always ends in a toast. That toast carries the parsed `errorModel.message`, the "Unexpected error" fallback, or the generic server-error text. When no response arrives at all, Retrofit calls `onFailure` instead. There, `getCurrentEventId` and `getMyProfile` only dismiss the loading animation. `getScheduleData` dismisses it and calls `t.printStackTrace()`. Nothing reaches the screen.

The effect is worst for the profile request. Its success path is the only thing that calls `launchFragmentWithContainer(CategoriesFragment.class, null, mContentView)`. If that call fails offline, the content container stays empty after the spinner disappears. The current-event request is similar: its success path stores the event and location IDs and then calls `getScheduleData()`. A network failure there means the schedule is never requested, and the user cannot tell why. A schedule failure leaves `ScheduleDataHelper.scheduleResponseModel` untouched, again with no message.

I want one small private method that every one of these failure paths calls. It logs the throwable with `printStackTrace()`, as the schedule callback already does, and shows a short toast through `getApplicationContext()`. That matches how every existing error toast in the class is made. The text should differ from the existing "A server error has occurred. Please try again later". That message implies the server answered badly, but here it most likely never answered. So the new text asks the user to check their connection. One method keeps the wording and the logging in one place instead of three copies. Three copies would only add to the duplication the error branches already have.

I considered a different route. The four copies of the error-model block could be folded into a shared helper, and the failure path could run through the same code. That is a larger restructuring than this problem needs. It would also touch the status-code handling, which already works, and risk changing its texts. I also considered sorting the throwable into network and conversion problems by type. Retrofit reports both through `onFailure`, and parsing failures can also surface as `IOException`s. A type check would therefore give a false sense of precision. One message for "no usable response" is honest enough.

The device-registration callback stays as it is. That request starts from a Firebase token arriving in the background, not from anything the user did. A toast about it would be noise, and its `onFailure` already logs the stack trace. So only the three callbacks tied to what the user sees change. The comment in the schedule `onFailure` says the failure is only logged, so it has to be reworded. I also add short comments in the other two callbacks so the reason for the toast stays clear.

Take a device in airplane mode opening this screen. `getMyProfile` and `getCurrentEventId` are enqueued together, and both fail in `onFailure`. Today the spinner is dismissed twice and the user sees an empty container with no message. With the new method, two toasts with the connection text are queued one after the other, and each failure is logged. Now take a case where the current event loads but the schedule call times out. Today only a stack trace appears in the log. Afterwards the same stack trace is logged and the user also sees the connection message.

Showing two identical toasts when both initial requests fail is acceptable. Android queues them, and the profile and event failures are separate problems. I am not adding a dedupe flag for that. Because the toast uses the application context, it stays safe even if the activity is finishing when the callback arrives. Nothing stored or sent changes. The success paths, the status-code error branches and the order of the calls in `onCreate` stay exactly as they are. The Back handling that the tests exercise is not touched.

A test should cover three things. A failing call for each of the three requests should produce the connection toast, and the loading animation should still be dismissed. A failure in the registration request should produce no toast. An error status with a parseable error body should still show the parsed message rather than the new text. That last check confirms the two failure paths stay distinct.

@@ -166,6 +166,16 @@
 
     }
 
+    /**
+     * Tells the user that a request got no usable response, for example because the device is
+     * offline or the call timed out, and logs the cause. Without this the screen would simply stay
+     * as it is with no explanation.
+     */
+    private void showRequestFailure(Throwable t) {
+        t.printStackTrace();
+        Toast.makeText(getApplicationContext(), "Could not reach the server. Please check your connection and try again", Toast.LENGTH_SHORT).show();
+    }
+
     //Call api to get Current event ID
     private void getCurrentEventId() {
         LoadingAnimationHelper.getInstance().showLoading(this);
@@ -209,6 +219,8 @@
             @Override
             public void onFailure(Call<EventModel> call, Throwable t) {
                 LoadingAnimationHelper.getInstance().dismissLoading(MainActivity.this);
+                // Without a current event the schedule is never requested, so the user is told.
+                showRequestFailure(t);
             }
         });
     }
@@ -247,6 +259,9 @@
             @Override
             public void onFailure(Call<ProfileResponseModel> call, Throwable t) {
                 LoadingAnimationHelper.getInstance().dismissLoading(MainActivity.this);
+                // The categories fragment is never launched on this path, so the user is told
+                // instead of being left with an empty container.
+                showRequestFailure(t);
             }
         });
     }
@@ -288,8 +303,9 @@
             @Override
             public void onFailure(Call<ScheduleResponseModel> call, Throwable t) {
                 LoadingAnimationHelper.getInstance().dismissLoading(MainActivity.this);
-                // The failure is printed to the log in addition to hiding the loading animation.
-                t.printStackTrace();
+                // The failure is printed to the log and reported to the user in addition to hiding
+                // the loading animation.
+                showRequestFailure(t);
             }
         });
 
